The add-to-cart button switches abruptly between price, spinner and empty. When a price is recalculated, the old amount vanishes at once and a spinner pops in, even if the new price arrives a moment later, so the button flickers while a customer builds a ticket.

Make the button fade between these states, and let very short loads finish without a spinner appearing. Quick successive changes must always end on the latest state. A button that is not on screen should still switch immediately, and one leaving the screen must not be left half faded. Reserved space and the loading check must behave as today.

The button has three visual states: nothing, a spinner, or the amount container. Each is produced by a small private method that sets the visibility of `containerAmount` and `progressBar` directly. `hideAmount` makes both INVISIBLE, `showAmountDetails` swaps the spinner for the container, and `showProgress` does the reverse. Every switch therefore happens within one frame, with nothing in between.

That is harmless for a button whose price is set once, but the ticket creation screen drives it harder. It calls `showLoading` and later `showAmountForDraws` on the same button, probably each time the selection changes. With a fast answer, the customer sees the price disappear, a spinner flash up and a price come back. The flicker comes from these direct visibility calls, so this view is the right place to cure it, not each fragment.

I want two things: a fade between states, and a short wait before the spinner begins to appear. The fade alone would soften the jump but still show a ghost of a spinner on every quick load. The wait alone would keep the hard cut. I choose 150 ms for a fade and 200 ms for the wait, so the old price has finished fading before the spinner starts, and the two do not blend into each other if they occupy the same area.

Take a button showing a price when `showLoading` is called and a new amount arrives 100 ms later. Today the container goes INVISIBLE and the spinner VISIBLE at once, and 100 ms later they swap back. With the new code the container is partly faded at 100 ms and the spinner is still at alpha 0 inside its wait. The new amount cancels both animations, the container fades back up from wherever it is, and the spinner ends INVISIBLE without having been seen.

Now take a load of one second. Today the spinner is there for the whole second. Under the new code the old price is gone after roughly 150 ms, the spinner starts to appear at about 200 ms and is fully opaque at about 350 ms. When the amount arrives, spinner and container cross over in 150 ms. A slow load still gets clear feedback, only slightly later.

One alternative is a `TransitionManager` call on the parent, or `animateLayoutChanges` in the layout. Both would also pick up the price and description lines turning GONE or VISIBLE, and they give less control over an interrupted change. `ViewPropertyAnimator` suits this better: there are exactly two views, each only needs its alpha moved, and `view.animate()` always returns the same animator for a view, so cancelling the previous fade needs no extra bookkeeping.

Interruption is where such code usually goes wrong. A fade-out has to set INVISIBLE when it finishes, and if that callback ran after a newer fade-in had begun, the price would vanish for good. `changeVisibility` therefore cancels first, and an action given to `withEndAction` does not run when its animation is cancelled. A fade-in resets alpha to 0 only when the view is not already VISIBLE, so an interrupted fade-out reverses smoothly instead of blinking.

The animator also remembers its start delay between uses. Once the spinner has faded in with a 200 ms wait, its next fade-out would inherit that wait, so the fade-out sets the delay to 0 explicitly. For a related reason, `showContent` returns early when the same content is already being faded to. Otherwise several `showLoading` calls in quick succession would restart the wait each time and the spinner might never appear.

A fade only makes sense when somebody can see it. A button that is configured before its first layout, or while it has no window, should come up in its final state, and an animation begun without a window may not run at all. So `showContent` animates only if `isLaidOut()` and `isShown()` are both true. Otherwise the views get full alpha and their final visibility directly, which matches the present result. Any code that reads visibility straight after a call on an unattached button keeps seeing the same values.

Leaving the window in the middle of a fade needs care as well, since one use of this button is inside a recycler view holder, which may be detached and attached again. `onDetachedFromWindow` therefore applies the current target without animation. It does so only once a fade has been started. A button that was never asked to change keeps whatever visibility its layout gave it, and in the layout editor, where the views are not bound, the override touches none of them.

The existing comment says INVISIBLE is used rather than GONE so that both views keep their space, and that has to hold. Every hiding path still ends in INVISIBLE. If a view is not VISIBLE when it is asked to hide, I set INVISIBLE directly instead of skipping it, so a view that starts out GONE ends up as it does today. Resetting alpha to 1 after a fade-out leaves no faded value behind on a hidden view.

The texts need no special handling. `showProgress` and `hideAmount` do not touch them, so the old price stays readable while it fades out, although the amount itself is already dropped. I extend the comment on `showLoading` to say so. If loading stops without a new amount, the branch for a null amount still hides price and description at once inside the container, so an outdated price does not come back. Going from one amount directly to another still replaces the text in place, because the container is already the target.

`isLoading` keeps returning the `loading` field and does not depend on the animation. That matters because the syndicate offer screen checks it before acting, and a flag that waited for the spinner would open a gap of 200 ms or more. The private method names stay too, so the choice between the three states is made as before and only the way each is put on screen differs.

Tests should pin the end states rather than the frames. On an unattached button, `showLoading` should leave the spinner VISIBLE and the container INVISIBLE immediately, both at alpha 1. On an attached, laid-out one, `showLoading` followed at once by an amount should, after the main looper is advanced, end with the container VISIBLE at alpha 1 and the spinner INVISIBLE. A third case should detach the button halfway through a fade and expect the final visibility straight away. A fourth should call `showLoading` repeatedly within the wait and still see the spinner arrive.

@@ -2,7 +2,8 @@
  * Renders an add-to-cart button that shows nothing, a loading spinner, or a formatted price with
  * an optional description line. The public calls only set the loading, idle, amount and
  * showDescription fields and then call refreshState, which picks one of three visual states from
- * them. The click listener is stored so setEnabled can detach it from the inner container and
+ * them. While the button is on screen it fades from one visual state to the next, otherwise it
+ * switches at once. The click listener is stored so setEnabled can detach it from the inner container and
  * reattach it later. Views are bound and colours applied in the constructor, except in the layout
  * editor.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -44,6 +46,13 @@
 
 public class AddToCartButtonView extends FrameLayout implements UiMarker {
 
+    private static final long FADE_DURATION_MS = 150;
+
+    /**
+     * Wait before the spinner starts to appear, so a load that ends sooner never shows it.
+     */
+    private static final long SPINNER_DELAY_MS = 200;
+
     @BindView(R.id.buttonContainer)
     ViewGroup buttonContainer;
 
@@ -87,6 +96,17 @@
      * Kept apart from the container's listener so setEnabled(true) can restore it.
      */
     OnClickListener clickListener = null;
+
+    /**
+     * The view last asked to be visible, either containerAmount or progressBar; null when both
+     * are hidden.
+     */
+    private View currentContent = null;
+
+    /**
+     * True when the last switch was animated, so its fades may still be running.
+     */
+    private boolean fadeStarted = false;
 
     public AddToCartButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,17 +140,12 @@
         }
     }
 
-    /**
-     * INVISIBLE rather than GONE keeps both views' layout space reserved.
-     */
     private void hideAmount() {
-        containerAmount.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        showContent(null);
     }
 
     private void showAmountDetails() {
-        progressBar.setVisibility(INVISIBLE);
-        containerAmount.setVisibility(VISIBLE);
+        showContent(containerAmount);
         // Without an amount, price and description are hidden but the amount container itself
         // stays visible.
         if (amount == null) {
@@ -149,8 +164,66 @@
     }
 
     private void showProgress() {
-        progressBar.setVisibility(VISIBLE);
-        containerAmount.setVisibility(INVISIBLE);
+        showContent(progressBar);
+    }
+
+    /**
+     * Makes the given view the only visible one of price and spinner; null hides both. Fades only
+     * when the button can be seen, because an animation may never run without a window.
+     */
+    private void showContent(@Nullable View content) {
+        boolean animate = isLaidOut() && isShown();
+        // Already fading to this content; starting again would only restart the spinner delay.
+        if (animate && fadeStarted && content == currentContent) {
+            return;
+        }
+        applyContent(content, animate);
+    }
+
+    private void applyContent(@Nullable View content, boolean animate) {
+        currentContent = content;
+        fadeStarted = animate;
+        changeVisibility(containerAmount, content == containerAmount, animate, 0);
+        changeVisibility(progressBar, content == progressBar, animate, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps both views' layout space reserved. The delay applies to
+     * fading in only.
+     */
+    private void changeVisibility(View view, boolean visible, boolean animate, long fadeInDelay) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? VISIBLE : INVISIBLE);
+        } else if (visible) {
+            // A view caught while fading out continues from its current alpha.
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setStartDelay(fadeInDelay).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == VISIBLE) {
+            // The animator keeps its last start delay, so it is reset here.
+            view.animate().alpha(0f).setStartDelay(0).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(INVISIBLE);
+                view.setAlpha(1f);
+            });
+        } else {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a running fade at once, so a reattached button is never half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadeStarted) {
+            applyContent(currentContent, false);
+        }
     }
 
     public boolean isLoading() {
@@ -202,7 +275,8 @@
 
     /**
      * Drops any shown amount, so after stopLoading the price area stays empty until a new amount
-     * is set.
+     * is set. The old price text may still be seen while it fades out, and the spinner follows
+     * after a short delay; isLoading is true straight away.
      */
     public void showLoading() {
         this.loading = true;
